The class page tests never put two tasks of the same kind next to each other when they check student lists and watch times. A row that showed its neighbour's students, or a micro-lesson that showed another lesson's watch times, could pass unnoticed. We want cases where several hand-in tasks, pictures, teaching records and micro-lessons share the page and each shows only its own students, counts and times. They should include a task nobody has handed in and a lesson watched by two students. Reading one dialog after another with the same title must be reliable, and existing checks must stay as strict.

The page's tasks are rows in a list, and each row opens a dialog or shows a count about its own students. The mistake such a page invites is a row bound to the wrong task, so that tapping one opens the students of another. A test only catches that when two tasks of the same kind are on the page with different answers.

The present micro-lesson check cannot do this. It seeds a single view, student 501 for 125 seconds, against a single lesson, and then expects 微课(1人未完成), 02:05 and 张三 in the result dialog. If the page ignored the task id and showed every view in the store, that check would still hold, because the store has nothing else to show.

The same reasoning applies to the hand-in, picture and record rows. They are told apart by kind, and kinds use different titles or labels, so a mix-up within one kind probably goes unseen. What I want is neighbours of one kind whose expected results differ.

Before adding such neighbours I have to look at dialogTexts, because it is about to be used in a way it is not safe for. It finds the student dialog by its tag, waits until the title is showing, reads the texts and finally calls dismissAllowingStateLoss. That call schedules the removal of the fragment; it does not promise that the fragment is gone when the method returns.

With different titles this does no harm: a lingering dialog titled 未查看名单 cannot satisfy a wait for 未上交名单. With the same title twice it can. Suppose the first task is handed in by 501 and the second by 502. The first read gives [李四]. The second call may find the old fragment under the same tag, see the title it wants, and return [李四] again where [张三] is right. The test would then blame the page for a fault in the helper.

The cure belongs at the end of the read: after dismissing, wait until a lookup by that tag finds nothing. From then on, any fragment found by the next call has been opened by the next tap. I prefer this to comparing fragment instances between calls, which would need state kept outside the method, and to a fixed pause, which would only make the race rarer.

The micro-lesson result dialog needs the same treatment as soon as two lessons are opened in turn, since both carry the tag cwpVideoSeeResultDialog. Today that code is written inline and never closes the dialog. Rather than copy the wait, I put the common part into one helper, openedTexts, which takes the tag and the texts to wait for, reads everything in the dialog, closes it and waits for it to go. dialogTexts then becomes a thin caller that passes the student dialog's tag and drops the title from the result.

The existing micro-lesson assertions must not get weaker on the way. Passing both 微课(1人未完成) and 02:05 as awaited texts keeps the requirement that the two are on screen at the same moment, because the helper demands all of them in one poll. The check for 张三 then runs on the returned texts instead of on the live window. The helper also waits for getDialog() to be non-null before touching its window, which the inline code takes for granted.

For the hand-in tasks I use three rows. 选择题 has 501 in doneIds and should list [李四]; 填空题 has 502 and should list [张三]; 判断题 has an empty array and should list both. The last one is the natural boundary: nobody has handed in, so nobody may be missing from the list. I do not want to fix the order of the two names, which nothing promises, so I compare them as a set. The size is checked as well, because a set alone would hide a name listed twice.

Pictures and records fit in one test, two rows each. 插图 viewed by 502 should leave [张三], and 封面 viewed by 501 should leave [李四], again two dialogs with one title. For the records, 教学实录 with two unmarked students should read 2未打分 and 复习实录 with one should read 1未打分. Looking for each text inside its own row, rather than anywhere on the page, is what ties the count to the task.

For the lessons, 微课 is watched by 501 for 125 seconds and by 502 for 605 seconds, so its dialog should show 02:05 and 10:05, the latter because 605 is 10 * 60 + 5. 复习课 is watched by 502 alone for 70 seconds and should show 01:10. The second dialog must also contain neither 02:05 nor 10:05. Those negative checks matter most: a page that listed all views for every lesson would show 01:10 as well and satisfy the positive check.

I leave two things out on purpose. I do not assert the unfinished count in the new lesson test, because whether a short watch counts as finished is a rule I would have to check first, and the existing assertion already covers one count. I also do not assert which time stands beside which name, since the order of the texts in the dialog depends on its layout. Each expected time is unique, so the lesson it belongs to is still unambiguous.

Seeding three views by hand would repeat the same object building each time, so a small method, watched, takes the lesson, the student id and the seconds and adds the row to cwpViews. It writes the same three fields with the same types as the present lines, and the existing test uses it too, so there is one description of a view. It has to be an instance method because it needs the store of the running test.

All rows are seeded before the page is opened, so they belong to its first load, and every new test waits for its last seeded task to have a row before it taps anything. I keep each test to at most four tasks so that the rows should fit on the configured screen; a row scrolled out of sight might have no view to find. The header comment also needs a word, as it currently says dialogTexts searches the activity's decor view, while it reads the dialog's own window. Nothing outside the tests changes, and the new cases should hold on a page that keeps its tasks apart.

@@ -3,8 +3,8 @@
  * seeds the shared classroom row and task rows in that server's store, then opens the page with
  * DesktopData.classPage. It taps views and polls with Await.until until the screen, the store or
  * the IM routes reflect the change. setUp builds the classroom before every test and signOut ends
- * the session after it. The helpers shows, row and dialogTexts find views by their visible text in
- * the activity's decor view.
+ * the session after it. The helpers shows and row find views by their visible text in the
+ * activity's decor view; openedTexts and dialogTexts read an open dialog's own window and close it.
  */
 package com.xh.desktop.ui.impl;
 
@@ -46,6 +46,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.ImRoutes;
@@ -146,12 +148,8 @@
         // Both students' records are unmarked, which the row later shows as 2未打分.
         DesktopData.task(store, classroom, false, 15, "教学实录").add("unCorrectedIds", ids("501", "502"));
         JsonObject lesson = DesktopData.task(store, classroom, false, 10, "微课");
-        JsonObject view = new JsonObject();
-        view.addProperty("taskId", lesson.get("taskId").getAsString());
-        view.addProperty("userId", 501);
-        view.addProperty("timeLength", 125);
         // 125 seconds watched shows as 02:05, because 125 = 2 * 60 + 5.
-        store.table("cwpViews").add(view);
+        watched(lesson, 501, 125);
         MainDeskTopActivity desk = DesktopData.classPage("语文课");
         // 微课 is the last task seeded, so its row showing means the list is loaded.
         Await.until(() -> Screen.withText(desk.getWindow().getDecorView(), "微课") != null);
@@ -171,11 +169,8 @@
         Screen.tap(row(desk, "微课").findViewById(R.id.circleCwpBar));
         // The result dialog is found by its fragment tag, and its content is read from the
         // dialog's own window.
-        Await.until(() -> DesktopData.tagged(desk.getSupportFragmentManager(), "cwpVideoSeeResultDialog") != null);
-        View seen = ((DialogFragment) DesktopData.tagged(desk.getSupportFragmentManager(), "cwpVideoSeeResultDialog"))
-                .getDialog().getWindow().getDecorView();
-        Await.until(() -> Screen.withText(seen, "微课(1人未完成)") != null && Screen.withText(seen, "02:05") != null);
-        assertTrue(Screen.texts(seen).contains("张三"));
+        List<String> seen = openedTexts(desk, "cwpVideoSeeResultDialog", "微课(1人未完成)", "02:05");
+        assertTrue(seen.contains("张三"));
     }
 
     /**
@@ -226,6 +221,65 @@
                 JsonParser.parseString(m.get("data").getAsString()).getAsJsonObject().get("status").getAsInt() == 5));
     }
 
+    /** Hand-in tasks side by side: a row that listed its neighbour's students would fail here. */
+    @Test
+    public void handInTasksEachListTheirOwnStudents() {
+        DesktopData.task(store, classroom, false, 5, "选择题").add("doneIds", ids("501"));
+        DesktopData.task(store, classroom, false, 5, "填空题").add("doneIds", ids("502"));
+        // Nobody handed this one in, so the whole class is left.
+        DesktopData.task(store, classroom, false, 5, "判断题").add("doneIds", ids());
+        MainDeskTopActivity desk = DesktopData.classPage("语文课");
+        Await.until(() -> row(desk, "判断题") != null);
+
+        Screen.tap(row(desk, "选择题").findViewById(R.id.tvHandin));
+        assertEquals("[李四]", dialogTexts(desk, "未上交名单").toString());
+        Screen.tap(row(desk, "填空题").findViewById(R.id.tvHandin));
+        assertEquals("[张三]", dialogTexts(desk, "未上交名单").toString());
+        Screen.tap(row(desk, "判断题").findViewById(R.id.tvHandin));
+        List<String> left = dialogTexts(desk, "未上交名单");
+        // Both names once each; their order is left open.
+        assertEquals(2, left.size());
+        assertEquals(new HashSet<>(Arrays.asList("张三", "李四")), new HashSet<>(left));
+    }
+
+    @Test
+    public void picturesAndRecordsEachShowTheirOwnStudents() {
+        DesktopData.task(store, classroom, false, 2, "插图").addProperty("viewedIds", "502");
+        DesktopData.task(store, classroom, false, 2, "封面").addProperty("viewedIds", "501");
+        DesktopData.task(store, classroom, false, 15, "教学实录").add("unCorrectedIds", ids("501", "502"));
+        DesktopData.task(store, classroom, false, 15, "复习实录").add("unCorrectedIds", ids("502"));
+        MainDeskTopActivity desk = DesktopData.classPage("语文课");
+        Await.until(() -> row(desk, "复习实录") != null);
+
+        Screen.tap(row(desk, "插图").findViewById(R.id.circleProrBar));
+        assertEquals("[张三]", dialogTexts(desk, "未查看名单").toString());
+        Screen.tap(row(desk, "封面").findViewById(R.id.circleProrBar));
+        assertEquals("[李四]", dialogTexts(desk, "未查看名单").toString());
+
+        Screen.tap(row(desk, "教学实录").findViewById(R.id.tvHandin));
+        Await.until(() -> Screen.withText(row(desk, "教学实录"), "2未打分") != null);
+        Screen.tap(row(desk, "复习实录").findViewById(R.id.tvHandin));
+        Await.until(() -> Screen.withText(row(desk, "复习实录"), "1未打分") != null);
+    }
+
+    @Test
+    public void microLessonsEachShowTheirOwnWatchTimes() {
+        JsonObject lesson = DesktopData.task(store, classroom, false, 10, "微课");
+        watched(lesson, 501, 125);
+        watched(lesson, 502, 605);
+        watched(DesktopData.task(store, classroom, false, 10, "复习课"), 502, 70);
+        MainDeskTopActivity desk = DesktopData.classPage("语文课");
+        Await.until(() -> row(desk, "复习课") != null);
+
+        Screen.tap(row(desk, "微课").findViewById(R.id.circleCwpBar));
+        openedTexts(desk, "cwpVideoSeeResultDialog", "02:05", "10:05");
+        Screen.tap(row(desk, "复习课").findViewById(R.id.circleCwpBar));
+        List<String> review = openedTexts(desk, "cwpVideoSeeResultDialog", "01:10");
+        // The times of the other lesson stay out of this one.
+        assertFalse(review.contains("02:05"));
+        assertFalse(review.contains("10:05"));
+    }
+
     /** Whether a text shown starts with the task name (a sign task adds its count). */
     private static boolean shows(MainDeskTopActivity desk, String memo) {
         // Prefix match rather than equality, so a row whose text has a count appended still
@@ -246,26 +300,46 @@
         return Screen.withText(desk.getWindow().getDecorView(), memo, R.id.rlContainer);
     }
 
+    /** Seeds one view of a micro-lesson: the student who watched it and for how many seconds. */
+    private void watched(JsonObject lesson, int userId, int seconds) {
+        JsonObject view = new JsonObject();
+        view.addProperty("taskId", lesson.get("taskId").getAsString());
+        view.addProperty("userId", userId);
+        view.addProperty("timeLength", seconds);
+        store.table("cwpViews").add(view);
+    }
+
     /** The names listed in the student dialog titled title. */
     private static List<String> dialogTexts(MainDeskTopActivity desk, String title) {
+        List<String> texts = openedTexts(desk, "SearchStudentDialogFragment", title);
+        // Drops the title so only student names remain; List.remove drops its first occurrence
+        // only.
+        texts.remove(title);
+        return texts;
+    }
+
+    /** All texts of the dialog with the tag once it shows every awaited one; closes the dialog. */
+    private static List<String> openedTexts(MainDeskTopActivity desk, String tag, String... awaited) {
         // A one-element array, so the lambda can keep the fragment it last found even if a later
         // lookup misses.
         Fragment[] shown = new Fragment[1];
         Await.until(() -> {
-            Fragment found = DesktopData.tagged(desk.getSupportFragmentManager(), "SearchStudentDialogFragment");
+            Fragment found = DesktopData.tagged(desk.getSupportFragmentManager(), tag);
             shown[0] = found != null ? found : shown[0];
-            // Waits until the dialog exists and its title has rendered, so the names are read from
-            // the filled list.
-            return shown[0] != null && ((DialogFragment) shown[0]).getDialog() != null
-                    && Screen.withText(((DialogFragment) shown[0]).getDialog().getWindow().getDecorView(), title) != null;
+            // Waits until the dialog exists and the awaited texts have rendered, so the texts are
+            // read from the filled dialog.
+            if (shown[0] == null || ((DialogFragment) shown[0]).getDialog() == null) {
+                return false;
+            }
+            View decor = ((DialogFragment) shown[0]).getDialog().getWindow().getDecorView();
+            return Arrays.stream(awaited).allMatch(text -> Screen.withText(decor, text) != null);
         });
         DialogFragment dialog = (DialogFragment) shown[0];
         List<String> texts = Screen.texts(dialog.getDialog().getWindow().getDecorView());
-        // Drops the title so only student names remain; List.remove drops its first occurrence
-        // only.
-        texts.remove(title);
-        // Closes the dialog so the next call waits for the dialog opened by its own tap.
+        // Closes the dialog and waits until it is gone, so the next call finds the dialog opened by
+        // its own tap even when both have the same tag and title.
         dialog.dismissAllowingStateLoss();
+        Await.until(() -> DesktopData.tagged(desk.getSupportFragmentManager(), tag) == null);
         return texts;
     }
 
